Turning a database timestamp value into a Java date works today only when the value arrives as a java.sql.Timestamp or as text in the exact JDBC escape form. Anything else fails. An ISO-8601 string with a 'T' separator or an offset throws IllegalArgumentException. A java.sql.Date, a java.time value or an integer column holding epoch milliseconds throws ClassCastException. The DAOs should be able to read timestamps in these common forms.

Values that work now must give the same results. Null and types that are truly unknown should still fail the way they do today.

The base DAO has two conversion helpers behind the public objectToDate. A String goes to stringToDate. Every other value is cast to Timestamp and passed to timestampToDate. stringToDate calls Timestamp.valueOf, which accepts only "year-month-day hours:minutes:seconds" with an optional fraction and throws IllegalArgumentException for anything else. So objectToDate really supports two inputs: a Timestamp object, or a string in exactly that escape form.

That is narrow for something used on raw column values. ProductUpdateDaoImpl builds its result with objectToDate(rs.getObject("time_stamp")), so whatever Java type the driver picks for that column goes straight into the helper.

JDBC drivers disagree on that type. Many return Timestamp for a timestamp column. Others return java.time.LocalDateTime or OffsetDateTime from getObject. A driver that stores timestamps as integers returns a Long of epoch milliseconds, and a DATE column usually comes back as java.sql.Date.

Each of these fails the Timestamp cast with a ClassCastException. Text stored in ISO-8601 form, such as "2024-03-05T10:15:30" or "2024-03-05T10:15:30Z", reaches stringToDate and is rejected by Timestamp.valueOf. As a result, a change in driver or in storage format breaks reads that have nothing wrong with their data.

The feature is to widen what objectToDate and stringToDate accept, while keeping every result the current code already gives. The existing paths stay first. A String still tries Timestamp.valueOf before anything else, and a Timestamp is still handled by timestampToDate through an explicit instanceof check placed before the new branches. Any string or Timestamp accepted today therefore follows the same code and produces the same millisecond value.

The order of the new object branches matters because Timestamp is itself a subclass of java.util.Date. The Timestamp check comes first. After it comes a general Date branch that copies getTime into a plain java.util.Date, which covers java.sql.Date and any other subclass. Then come LocalDateTime, OffsetDateTime, Instant and Number.

For LocalDateTime I need a zone. Timestamp.valueOf(String) interprets its text in the JVM default zone, so I convert through Timestamp.valueOf(LocalDateTime), which does the same. That way the text "2024-03-05 10:15:30", the text "2024-03-05T10:15:30" and a LocalDateTime of the same fields all give the same Date. OffsetDateTime and Instant carry their own point on the timeline and go through Date.from.

A Number is read as epoch milliseconds via longValue. That is the common integer storage convention. It also means an integer holding epoch seconds would be read as a moment in early 1970. I accept that rather than guess units from magnitude, and a comment at the branch states the unit.

For strings, stringToDate catches the IllegalArgumentException from Timestamp.valueOf and tries ISO parsing. OffsetDateTime.parse comes first, because it accepts texts with a "Z" or "+01:00" suffix. LocalDateTime.parse comes second for texts with a 'T' and no offset. Each parser throws DateTimeParseException on the form it does not handle, so the order does not matter for correctness. If both parsers fail, I rethrow the original exception from Timestamp.valueOf. A caller that gets garbage text still sees the same exception type and message as before, not a parser error from java.time.

I also considered parsing every string with java.time alone and dropping Timestamp.valueOf. That would quietly change how fractions and edge cases of the escape form are handled, so I keep the old parser as the first attempt.

Unknown types and null must keep failing as they do now. The final line of objectToDate therefore stays as the cast to Timestamp. A Boolean still gets a ClassCastException. A null fails every instanceof check, passes the cast, and still fails at getTime with a NullPointerException. I update the comment there to say this applies to anything the earlier branches did not handle.

Examples under the current and new lines:
- The Long 1700000000000 today throws ClassCastException. It will give a Date whose getTime is 1700000000000.
- The string "2024-03-05T10:15:30Z" today throws IllegalArgumentException from Timestamp.valueOf. It will give the instant 10:15:30 UTC on that day.
- The string "2024-03-05 10:15:30" gives the same Date before and after, because it still goes through Timestamp.valueOf.
- The string "2024-03-05 10:15:30+00" has a space separator and a short offset. Neither ISO parser accepts it, so it still throws the original IllegalArgumentException.

Two comments become false and need mending. The note on stringToDate says the method accepts only the escape form. The comment in probeCurrentDbTimestamp says the settings value must be in the form Timestamp.valueOf accepts. I rewrite both to name the escape form and ISO-8601 date-times, and the probe comment keeps pointing out that other text still throws. The file header's summary of the conversion helpers gets a short clause saying several value types are accepted.

The new imports are java.time.Instant, LocalDateTime, OffsetDateTime and java.time.format.DateTimeParseException. Date.from and Timestamp.valueOf(LocalDateTime) are standard library, so no new dependency appears. The two new helpers are private, so no public name changes. objectToDate keeps its signature, and the call from ProductUpdateDaoImpl keeps compiling and gets the same result for the Timestamp or escape-form values it reads today.

A test should cover these cases:
- A Timestamp with nanoseconds gives the same getTime as before.
- An escape-form string and the same fields as an ISO 'T' string give equal Dates.
- A string with "Z" gives the expected UTC instant.
- A Long of epoch milliseconds and a java.sql.Date both convert.
- A LocalDateTime matches Timestamp.valueOf of the same fields.
- An unparseable string still throws IllegalArgumentException.
- A Boolean still throws ClassCastException.
- Null still throws NullPointerException.

@@ -3,6 +3,8 @@
  * plus wrappers around its query and update calls. Writes call dbLoader.changePermissions after
  * their attempt loop, and reads never touch the loader. Helpers convert between database values
  * and Java types (timestamps, 0/1 flags) and compare fields with null and empty treated alike.
+ * Timestamp conversion accepts Timestamp and other Date values, java.time date-times, epoch
+ * milliseconds, and text in the JDBC escape form or as an ISO-8601 date-time.
  * probeCurrentDbTimestamp reads the database clock by writing, reading and deleting a marker row
  * in fnc_settings.
  */
@@ -12,6 +14,10 @@
 import com.dratetro.fncservice.dao.utils.DbLoader;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +71,45 @@
 	}
 	
 	private Date stringToDate(String text) {
-		// Timestamp.valueOf accepts only the JDBC escape form (year-month-day
-		// hours:minutes:seconds with an optional fraction) and throws IllegalArgumentException for
-		// anything else.
-		Timestamp timestamp = Timestamp.valueOf(text);
-		Date date = new java.util.Date(timestamp.getTime());
-
-		return date;
+		// The JDBC escape form (year-month-day hours:minutes:seconds with an optional fraction)
+		// is tried first with Timestamp.valueOf, so texts it accepts convert exactly as before.
+		// Other texts are tried as ISO-8601 date-times. If that fails too, the original
+		// IllegalArgumentException from Timestamp.valueOf is rethrown.
+		try {
+			Timestamp timestamp = Timestamp.valueOf(text);
+			Date date = new java.util.Date(timestamp.getTime());
+
+			return date;
+		} catch (IllegalArgumentException e) {
+			Date isoDate = isoStringToDate(text);
+
+			if (isoDate == null) {
+				throw e;
+			}
+
+			return isoDate;
+		}
+	}
+
+	private Date isoStringToDate(String text) {
+		// A text with an offset or a trailing Z names its own instant.
+		try {
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
+			// Not an offset date-time, so try the form without an offset.
+		}
+
+		try {
+			return localDateTimeToDate(LocalDateTime.parse(text));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private Date localDateTimeToDate(LocalDateTime localDateTime) {
+		// Timestamp.valueOf reads the fields in the JVM default zone, the same zone that
+		// Timestamp.valueOf(String) uses for the escape form.
+		return new java.util.Date(Timestamp.valueOf(localDateTime).getTime());
 	}
 	
 	private Date timestampToDate(Timestamp timestamp) {
@@ -86,8 +124,36 @@
 			return stringToDate((String) timestamp);
 		}
 
-		// Any non-String value is cast to Timestamp. A null passes the cast and then fails at
-		// getTime with a NullPointerException.
+		if (timestamp instanceof Timestamp) {
+			return timestampToDate((Timestamp) timestamp);
+		}
+
+		// java.sql.Date and other Date subclasses keep their millisecond value.
+		if (timestamp instanceof Date) {
+			return new java.util.Date(((Date) timestamp).getTime());
+		}
+
+		if (timestamp instanceof LocalDateTime) {
+			return localDateTimeToDate((LocalDateTime) timestamp);
+		}
+
+		if (timestamp instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) timestamp).toInstant());
+		}
+
+		if (timestamp instanceof Instant) {
+			return Date.from((Instant) timestamp);
+		}
+
+		// A number is read as milliseconds since the epoch, the usual form of a timestamp stored
+		// in an integer column. A count of seconds is not detected.
+		if (timestamp instanceof Number) {
+			return new java.util.Date(((Number) timestamp).longValue());
+		}
+
+		// Any other value is still cast to Timestamp, so an unknown type fails with a
+		// ClassCastException. A null passes the cast and then fails at getTime with a
+		// NullPointerException.
 		return timestampToDate((Timestamp) timestamp);
 	}
 
@@ -398,7 +464,8 @@
 		if (map != null) {
 			if (map.containsKey("settings_value")) {
 				// The value is the text written by the insert and is parsed by stringToDate, so it
-				// must be in the form Timestamp.valueOf accepts.
+				// must be in the JDBC escape form or an ISO-8601 date-time. Text in any other form,
+				// such as a space separator followed by a short offset, still throws.
 				return objectToDate(map.get("settings_value"));
 			}
 		}
